In the trash detail dialog, tapping the whitelist checkbox shows a short confirmation tip that should disappear two seconds later. If the user taps again before then, the tip still vanishes two seconds after the first tap. The confirmation for the latest toggle can flash for only a fraction of a second. The tip should stay up for the full two seconds after the most recent tap.

The click listener on the checkbox row does four things. It lets the listener change info.isInWhiteList, redraws the tip text and checkbox from that flag, and makes checkboxTips visible. Then it calls new Handler(Looper.getMainLooper()).postDelayed with a fresh anonymous Runnable and a 2000 ms delay. That Runnable hides checkbox_tips and sets checkbox and checkbox_content back to visible. Every tap schedules its own independent hide task, and nothing cancels the earlier ones. After two quick taps, two hide tasks are queued. The first one fires two seconds after the first tap, no matter how recently the user tapped.

Here is a concrete case. The user taps at t = 0 to add the entry to the whitelist and taps again at t = 1.5 s to remove it. The second tap sets the tip to the "remove success" text, but the task from the first tap hides it at t = 2 s. The removal confirmation is on screen for only half a second. The second task then fires at t = 3.5 s and hides a view that is already gone. With the fix, the second tap cancels the pending task and schedules a new one, so the tip stays until t = 3.5 s. A single tap behaves exactly as before: the tip shows and is hidden after 2000 ms.

To cancel a pending task I need a stable reference to it and to the handler it was posted on. Both belong to one row, because the task captures that row's itemView. So I create one Handler on the main looper and one Runnable per createItemView call, before the click listener is attached, and the listener captures both as finals. On each tap the listener calls removeCallbacks on the Runnable and then postDelayed again with the same 2000 ms. The Runnable body stays as it is today. I considered a single handler on the helper with removeCallbacksAndMessages(null), but one helper can build several dialogs over its lifetime, and clearing every message would also cancel other rows' tasks. A per-row pair keeps the cancellation limited to the row that was tapped.

Nothing else changes. The listener still runs before the flag is read, and the tip text and checkbox drawing still follow info.isInWhiteList. Rows whose checkbox_parent is hidden never get clicks, so the extra handler and runnable there are harmless. The handler is created on the main looper just like the current ad-hoc one, so no threading assumption changes. A task still pending after the dialog is dismissed only sets visibility on a detached view, the same as today.

A test should tap the row twice, 1.5 s apart, advance the main looper clock to 2 s, and assert that checkbox_tips is still visible. It should then advance to 3.5 s and assert that it is gone. A single tap should still hide the tip at exactly 2 s.

@@ -380,6 +380,18 @@
             }
         }
 
+        // One handler and one hide task per row, so a repeated click restarts the 2-second timer
+        // instead of leaving an earlier timer to hide the newer tip early.
+        final Handler tipsHandler = new Handler(Looper.getMainLooper());
+        final Runnable hideTips = new Runnable() {
+            @Override
+            public void run() {
+                itemView.findViewById(R.id.checkbox_tips).setVisibility(View.GONE);
+                itemView.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.checkbox_content).setVisibility(View.VISIBLE);
+            }
+        };
+
         itemView.findViewById(R.id.checkbox_parent).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,15 +431,9 @@
                     itemView.findViewById(R.id.checkbox).setContentDescription(context.getResources().getString(R.string.common_unselected));
                 }
                 checkboxTips.setVisibility(View.VISIBLE);
-                // 2秒后变正常
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemView.findViewById(R.id.checkbox_tips).setVisibility(View.GONE);
-                        itemView.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.checkbox_content).setVisibility(View.VISIBLE);
-                    }
-                }, 2000);
+                // 2秒后变正常，重复点击时从最后一次点击重新计时
+                tipsHandler.removeCallbacks(hideTips);
+                tipsHandler.postDelayed(hideTips, 2000);
             }
         });
 
